The grid only asks for more items once the user is practically at the end, so they tend to sit watching the footer. Screens should be able to choose how many items before the end loading starts. Screens that choose nothing must behave as now.

The bottom check in onScroll fires loadMore when firstVisibleItem + visibleItemCount >= totalItemCount - 1. That 1 is a literal, so every screen gets the same very late trigger. With 40 items and 8 visible, nothing happens until the first visible index reaches 31, since 31 + 8 is 39. By then the user has almost nothing left to scroll through, and the request has only just started.

I want the distance to be a property of the view, set in code next to the load-more listener, because the two are configured together. Simply raising the literal would be smaller, but it would change when existing screens send their requests. The fragment that uses this grid sets a listener and hasMore and says nothing about distance, so the default has to stay 1. With an offset of 8, the same 40-item grid triggers at index 24, since 24 + 8 reaches 32; left at the default, it still triggers at 31.

A negative offset would push the bound past totalItemCount, a sum the visible range should never reach, so loading would silently stop. I clamp it to 0, which means waiting until the last item is visible. A very large offset is harmless: the firstVisibleItem > 0 condition stays, so an offset of 100 on 40 items loads as soon as the first item has scrolled off, and isBottomLoadding still holds back a second call while one is running. The count is in items, not rows, so a caller with several columns should multiply; the doc comment should say so. The footer probably takes up positions in totalItemCount too, as it does under the present bound, so I leave that alone.

The worked example beside the condition only holds for an offset of 1, so it has to name that default. Tests should pin index 30 as quiet and 31 as firing by default, 23 and 24 likewise for an offset of 8, no load at index 0 with a huge offset, and a negative value reading back as 0.

@@ -119,6 +119,22 @@
         public void loadMore();
     }
 
+    /**
+     * How many items before the end loadMore is triggered. Counted in items, not rows.
+     */
+    private int mLoadMoreOffset = 1;
+
+    public int getLoadMoreOffset() {
+        return mLoadMoreOffset;
+    }
+
+    /**
+     * A negative offset could never be reached by scrolling, so it is treated as 0.
+     */
+    public void setLoadMoreOffset(int loadMoreOffset) {
+        mLoadMoreOffset = Math.max(0, loadMoreOffset);
+    }
+
     private OnLoadMoreListener mOnLoadMoreListener;
 
     public OnLoadMoreListener getOnLoadMoreListener() {
@@ -139,11 +155,11 @@
             if (hasMore) {
                 // 如果不满一屏，不会执行这里的代码
                 if (!isBottomLoadding) {    // 未在加载中
-                    // For example, with 20 items and 8 visible, loading triggers once the first
+                    // With 20 items, 8 visible and the default offset of 1, loading triggers once the first
                     // visible index reaches 11, since 11 + 8 >= 19. The check for a first index
                     // above zero keeps a grid that has not scrolled off its first item from
                     // loading.
-                    if (firstVisibleItem > 0 && totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount - 1)) {  //到底了
+                    if (firstVisibleItem > 0 && totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount - mLoadMoreOffset)) {  //快到底了
                         // 表示在加载中
                         isBottomLoadding = true;
                         // The flag is set even when no listener is registered, so loading stays
